In the welfare task list, a completed reading task still shows "去阅读" on its button. It gets the grey "done" background, but the label reads like an invitation to start reading. Every other task says "已完成" once it is finished, so the reading row looks inconsistent and confusing.

The reading task's button should follow its status. A finished task should show "已完成" in the done style. An unfinished one should keep "去阅读" in the to-do style. The video task and the other tasks should behave exactly as they do now.

The holder picks the button's appearance in three steps. A general branch on `data.getStatus()` sets either the finished look or the to-do look. The finished look is "已完成" on `bg_button_f8` with `c999999` text. The to-do look is "去完成" on `bg_welfare_finish` with `welfare_finish` text. The video task then overrides that result. Last, the reading task (`WelfareActivity.WATCH_READ_TIMER_TASK`) overwrites only the text with "去阅读". Its comment says outright that background and color are left as the status branch set them.

That comment describes the gap. For a reading task with status 1, the status branch applies the grey finished background and then the label is overwritten with "去阅读". The user sees a disabled-looking button that still says "go read". For status 0 the result is already right: the to-do style with "去阅读". So the missing behaviour is only the finished case. The reading override has to respect status the way the video override does.

One way is to wrap the single `setText("去阅读")` in a check against status 1. That would work, but it leaves the file with the same two three-line style blocks pasted five times. There is one pair in the status branch and three blocks in the video branch. Another branch for reading would add to that, and it invites drift, such as a drawable updated in one place and forgotten in another. The file already treats "finished" and "to do" as two visual states with a variable label in the to-do case. I will name them: a `showFinishedButton()` that always writes "已完成" with the grey drawable and color, and a `showTodoButton(String text)` that applies the green drawable and color with the given label. The reading branch can then choose between the two states explicitly, and the other branches use the same helpers.

I also want the status values to have names, because three branches now compare against them. I will add private constants `STATUS_FINISHED = 1` and `STATUS_TODO = 0` next to the view fields and use them in place of the bare 1 and 0. They are private, so nothing outside the holder depends on them, and the values do not change.

Most of the work is the video branch. It has three cases, and each keeps its label and style. A logged-out user, or status 0 with a saved `WATCH_VIDEO_ADS` count of 0, gets the to-do style with "去完成". Status 1 gets the finished style. Every other case gets the to-do style with the count formatted into `fm_welfare_watch_video`. I keep the two separate `SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS")` calls where they are now, so the conditions and the short-circuit order stay the same. Only the three-line style bodies become helper calls.

For the reading branch, the new body calls `showFinishedButton()` when status equals `STATUS_FINISHED` and `showTodoButton("去阅读")` otherwise. By then the general status branch has already set the same drawable and color. Setting them again is redundant but harmless, and it makes the branch independent of what ran before it. The old comment about only the label changing becomes false, so I replace it with one that states the two outcomes.

Two examples. Take a reading task with status 1. Today it ends with text "去阅读" on `bg_button_f8` in `c999999`. Afterwards it ends with text "已完成" on the same background and color. Take a reading task with status 0. Today and afterwards it shows "去阅读" on `bg_welfare_finish` in `welfare_finish`. For a video task with status 0, a logged-in user and a saved count of 2, both versions show the formatted watch-video string with the to-do style.

The edge cases depend on status values other than 0 and 1. The general branch treats anything but 1 as to-do, and the reading branch does the same, so a status of 2 on a reading task still shows "去阅读" in green. The video branch is unchanged for such values: a logged-in user with status 2 falls through to the formatted count, as before. If the reading and video ids ever matched, the reading branch would still win, as it already does for the label, since it runs last.

Nothing outside the holder needs to change. The adapter builds it with `new WelfareViewHolder(mInflater, parent, R.layout.item_welfare_show_layout)`, and that constructor and `setData` keep their signatures. The helpers are private and only touch `mTvButton` and `mContext`, which the holder already uses. They keep the same `getDrawable`/`getColor` calls on the resources, so the deprecation profile does not change either. No new import is needed. The rest of `setData` stays as it is: the Glide load with the placeholder and `GlideRoundTransform`, the title and description, and the "+" reward rule that blanks the number when `taskPoints` is "5".

A test should pin down the button for the reading task in both states. For status 1, expect the text "已完成" with the grey style. For status 0, expect "去阅读" with the green style. The same test should cover the video task's three cases: logged out, status 0 with a zero count, and status 0 with a non-zero count while logged in. That shows the helper extraction changed none of the video task's texts or colors. A plain task with status 0 and status 1 should also still show "去完成" and "已完成".

@@ -25,6 +25,11 @@
 public class WelfareViewHolder extends BaseViewHolder<WelfareViewBean> {
     private ImageView mIvLogo;
     private TextView mTvTitle, mTvDesc, mTvNumber, mTvButton;
+
+    /** 任务已完成 */
+    private static final int STATUS_FINISHED = 1;
+    /** 任务未完成 */
+    private static final int STATUS_TODO = 0;
 
     public WelfareViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResID) {
         super(inflater, parent, layoutResID);
@@ -67,42 +72,56 @@
 
 
         // Status 1 gets the "已完成" style; any other status gets "去完成".
-        if (data.getStatus()==1) {
-            mTvButton.setText("已完成");
-            mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f8));
-            mTvButton.setTextColor(mContext.getResources().getColor(R.color.c999999));
+        if (data.getStatus()==STATUS_FINISHED) {
+            showFinishedButton();
         } else {
-            mTvButton.setText("去完成");
-            mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
-            mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
+            showTodoButton("去完成");
         }
         //看视频
         if (data.getId()== WelfareActivity.WATCH_VIDEO_TASK) {
             // For the video task: status 0 with a saved WATCH_VIDEO_ADS count of 0, or a
             // logged-out user, shows "去完成"; status 1 shows "已完成"; any other case, such as status 0
             // with a count of 2, shows the count formatted into fm_welfare_watch_video.
-            if ((data.getStatus()==0 && SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS")==0) || !UserManager.getInstance().isLogin(mContext)) {
-                mTvButton.setText("去完成");
-                mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
-                mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
-            } else if (data.getStatus()==1) {
-                mTvButton.setText("已完成");
-                mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f8));
-                mTvButton.setTextColor(mContext.getResources().getColor(R.color.c999999));
+            if ((data.getStatus()==STATUS_TODO && SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS")==0) || !UserManager.getInstance().isLogin(mContext)) {
+                showTodoButton("去完成");
+            } else if (data.getStatus()==STATUS_FINISHED) {
+                showFinishedButton();
             } else  {
-                mTvButton.setText(String.format(mContext.getString(R.string.fm_welfare_watch_video), SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS")));
-                mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
-                mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
+                showTodoButton(String.format(mContext.getString(R.string.fm_welfare_watch_video), SharedPreferencesUtil.getInstance().getInt("WATCH_VIDEO_ADS")));
             }
         }
 
         //阅读任务
         if (data.getId()==WelfareActivity.WATCH_READ_TIMER_TASK) {
-            // Only the label changes; the background and text color stay as the status branch set
-            // them.
-            mTvButton.setText("去阅读");
+            // A finished reading task shows "已完成" in the finished style; any other status shows
+            // "去阅读" in the to-do style.
+            if (data.getStatus()==STATUS_FINISHED) {
+                showFinishedButton();
+            } else {
+                showTodoButton("去阅读");
+            }
         }
 
     }
 
+    /**
+     * 按钮显示为已完成样式
+     */
+    private void showFinishedButton() {
+        mTvButton.setText("已完成");
+        mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_f8));
+        mTvButton.setTextColor(mContext.getResources().getColor(R.color.c999999));
+    }
+
+    /**
+     * 按钮显示为待完成样式
+     *
+     * @param text 按钮文字
+     */
+    private void showTodoButton(String text) {
+        mTvButton.setText(text);
+        mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
+        mTvButton.setTextColor(mContext.getResources().getColor(R.color.welfare_finish));
+    }
+
 }
